The driver's last saved position carries no age, so a position from hours ago looks the same as a fresh one. Let callers find out when the position was last saved, with a clear answer when that was never recorded. Position, bearing and time should be stored together.

Today setlocation stores latitude, longitude and bearing under d_lat, d_lng and d_bearing, and nothing else. Since these are preferences, they outlive the process, so the first read after a restart can return coordinates from the previous shift. Nothing stored with them lets a caller notice that. If setlocation("24.7", "46.6", "90") runs at 1700000000000 and the app is reopened three hours later, the three strings come back with no hint of their age.

I want setlocation itself to take the time, not a separate setter or an extra parameter. A separate setter could be forgotten, and an extra parameter would break whatever calls the three-argument form now. The signature therefore stays, and every save is stamped. I use System.currentTimeMillis() because the value has to mean something after a reboot, which a clock counted from boot does not. The cost is that a user changing the device clock can make the age wrong or even negative, so a caller comparing times should allow for that.

The present method also applies each value in its own edit. With a time added, that would leave a moment where one key is new and another is old, so all four go through one editor and a single apply. The comment describing separate edits has to change with it. In the example, the new getDriver_LocationTime returns 1700000000000, while the coordinates and bearing are stored under the same keys as before.

An install that already holds a position but no time gets 0, as does one that never saved anything. Subtracting 0 from the current time gives a huge age, so even a careless check treats the position as stale. Passing null coordinates would still record a time; whether any caller does that still has to be checked. A test should pin down 0 before any save, a time between two clock readings taken around setlocation, and the three strings reading back unchanged.

@@ -35,6 +35,7 @@
     private final String Driver_Lat = "d_lat";
     private final String Driver_Lng = "d_lng";
     private final String Driver_Bearing = "d_bearing";
+    private final String Driver_Location_Time = "d_location_time";
     private final String TRIP_DISTANCE = "trip_distance";
     private final String TRIP_PAY_AMOUNT = "trip_pay_amount";
     private final String LICENSE_BITMAP_TO_STRING_ = "license";
@@ -413,12 +414,22 @@
     }
 
     /**
-     * Each of the three values is applied in its own edit rather than in one editor transaction.
+     * The three values and the time of saving go through one editor, so the stored time always
+     * belongs to the stored position.
      */
     public void setlocation(String lat, String lng, String bearing) {
-        edit().putString(Driver_Lat, lat).apply();
-        edit().putString(Driver_Lng, lng).apply();
-        edit().putString(Driver_Bearing, bearing).apply();
+        edit().putString(Driver_Lat, lat)
+                .putString(Driver_Lng, lng)
+                .putString(Driver_Bearing, bearing)
+                .putLong(Driver_Location_Time, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setlocation call, or 0 when none was recorded.
+     */
+    public long getDriver_LocationTime() {
+        return sharedPreferences.getLong(Driver_Location_Time, 0);
     }
 
     public String getTmArriveTime() {
